When the weather provider holds cities but none of them is flagged as the home city, the widget never gets any data. This can happen, for example, right after cities are added but before one is chosen as home. The finished query finds no match and quietly does nothing, so the widget stays blank or shows stale data. The service should be able to opt in to showing the first city in that case. Today's behaviour must stay the default. Turning the option on should refresh the widget straight away rather than waiting for the next provider change.

Right now `onQueryComplete` walks the cursor with `moveToNext` and checks column 31 on each row. For the first row where it equals 1, it rolls `info` into `preInfo`, records `homeIndex` from `c.getPosition()`, rebuilds `info` and `originalInfo`, resolves `uriId` and calls `performUpdate` with `true`, then breaks. The comment inside the loop says what happens when nothing matches: the widget is not updated and `homeIndex` keeps its old value. On a fresh service `homeIndex` is still -1 and `info` is the empty `WeatherInfo` from the constructor. So a provider holding cities without a home flag leaves the widget with nothing to show. The time-tick, screen-on and theme-change paths resend that empty snapshot.

I want a fallback to the first row, and it should be opt-in. Some setups may deliberately show nothing until a home city is picked, so the default has to stay exactly as it is. The service builds this object with `new WeatherWidgetDataUpdate(this)` and later calls `query()` and `onDelete(this)`. A public setter that the service can call after construction fits that shape. I will call it `setFallbackToFirstCity`, since the service has to use that name. It carries no persisted key: I would rather not add a new entry to the "WeatherSetting" preferences that saved data might come to depend on.

The loop currently mixes two jobs: finding the home row, and consuming it. I will split the search into a small helper, `findHomeCityPosition`. It rewinds the cursor with `moveToPosition(-1)`, scans for column 31 equal to 1, and returns the position or -1. The caller then decides the final position. That is the flagged row if one exists, else 0 when the fallback is on, else -1. If the position is not -1 and `moveToPosition` succeeds, the same update sequence runs as before, in the same order. `homeIndex` now comes from the chosen position rather than `c.getPosition()`, but after `moveToPosition(position)` the two are equal.

The alternative is to keep the `while` loop and add an `if` after it that checks whether the loop broke out. That needs a found-flag, and the whole update body would have to be duplicated or moved into another method anyway. Pulling out the search keeps a single copy of the update body. It also keeps the "order matters" sequence intact, where `preInfo` is copied from `info` before `info` is replaced.

Some examples. Say a query returns three rows and only the third has column 31 set to 1, with AllCityUri "a;b;c". Before and after, the chosen position is 2, `homeIndex` is 2, `uriId` is "c", and `performUpdate` is called with `true`.

Now say no row is flagged. Today no update happens and `homeIndex` keeps its old value. With the fallback off, that stays true. With it on, position becomes 0, `homeIndex` is 0, `info` is built from the first row, `uriId` resolves to "a", and `performUpdate` runs with `true`. This relies on AllCityUri being ordered like the provider rows. The existing code already assumes that when it indexes with a cursor position, so it probably holds.

Edge cases. The empty-cursor branch is untouched, so zero rows still sets `homeIndex` to -1 and pushes nothing, whatever the fallback says. Turning the option on calls `query()` when `mQueryHandler` exists. That way a widget already stuck without a home city fills in at once. The no-argument constructor leaves the handler null, so the setter must not query there. Turning the option off does not re-query: the first-row data stays on screen until a later query finds a flagged row. I will say so in the setter's comment. The helper leaves the cursor on the matched row or past the last row, and the caller repositions explicitly, so that does not matter. The file header and the `homeIndex` comment both describe only the flagged row, so I will amend them to mention the fallback.

A test should pin down four cases:
- A flagged row still wins over row 0 with the fallback on.
- With no flagged row and the fallback off, `performUpdate` is not called and `homeIndex` is unchanged.
- With the fallback on, the same cursor yields `homeIndex` 0 and an update carrying row 0's city.
- An empty cursor still sets `homeIndex` to -1 in both modes.

@@ -2,7 +2,8 @@
  * Keeps a home-screen weather widget in step with the weather content provider for as long as a
  * Service holds this object. The Service constructor registers a content observer and several
  * broadcast receivers, then starts an asynchronous query. Each finished query takes the first row
- * flagged as the home city and keeps the earlier data as the "pre" snapshots. It then hands both
+ * flagged as the home city (or, when the first-city fallback is enabled and no row is flagged, the
+ * first row) and keeps the earlier data as the "pre" snapshots. It then hands both
  * the current and previous snapshots to the widget provider's performUpdate. Time ticks, screen-on
  * and theme changes send the data already held again without querying. The date/time receiver is
  * dropped when the screen goes off and registered again when it comes on.
@@ -27,10 +28,16 @@
 	private TypeBWeatherWidget mAppWidgetProvider = TypeBWeatherWidget
 			.getInstance();
 	/**
-	 * Cursor position of the home-city row from the last query, or -1 when the last query returned
-	 * no rows; getDefaultCityUri uses it as an index into the AllCityUri preference.
+	 * Cursor position of the row last shown (the home-city row, or row 0 when the first-city
+	 * fallback applies), or -1 when the last query returned no rows; getDefaultCityUri uses it as
+	 * an index into the AllCityUri preference.
 	 */
 	private int homeIndex = -1;
+	/**
+	 * When true, a query whose rows carry no home-city flag shows the first row instead of leaving
+	 * the widget untouched. Off by default.
+	 */
+	private boolean mFallbackToFirstCity = false;
 	/**
 	 * info holds the full current snapshot; originalInfo keeps only its condition image and
 	 * current temperatures; preInfo and preOriginalInfo hold the same for the snapshot info
@@ -200,6 +207,32 @@
 				WeatherProvider.WeatherColumns.WEATHER_QUERY_COLUMNS, null, null, null);
 	}
 
+	/**
+	 * Chooses whether a query with no row flagged as the home city shows the first row. Turning it
+	 * on queries again at once when the handler exists; turning it off keeps what is shown until
+	 * the next query.
+	 */
+	public void setFallbackToFirstCity(boolean fallback) {
+		mFallbackToFirstCity = fallback;
+		if (fallback && mQueryHandler != null) {
+			query();
+		}
+	}
+
+	/**
+	 * Column 31 marks the home city; returns the position of the first flagged row, or -1 when no
+	 * row is flagged. Leaves the cursor after the last row it read.
+	 */
+	private int findHomeCityPosition(Cursor c) {
+		c.moveToPosition(-1);
+		while (c.moveToNext()) {
+			if (c.getInt(31) == 1) {
+				return c.getPosition();
+			}
+		}
+		return -1;
+	}
+
 	protected QueryHandler mQueryHandler;
 
 	private class QueryHandler extends AsyncQueryHandler {
@@ -211,28 +244,28 @@
 		protected void onQueryComplete(int token, Object cookie, Cursor c) {
 			synchronized (this) {
 				if (c != null && c.getCount() > 0) {
-					// Update the widget from the first row flagged as the home city
-					while (c.moveToNext()) {
-						// Column 31 marks the home city; break keeps only the first match, and
-						// when no row matches the widget is not updated and homeIndex keeps its
-						// old value.
-						if (c.getInt(31) == 1) {
-							// Order matters: preInfo must be copied from info before info is
-							// replaced, and preOriginalInfo is cut down from that copy.
-							preInfo = savePreInfo(info);
-							preOriginalInfo = saveOriginalInfo(preInfo);
-							// For example, a home city on the third row gives 2, which picks the
-							// third entry of AllCityUri.
-							homeIndex = c.getPosition();
-							info = saveWeatherInfo(c);
-							originalInfo = saveOriginalInfo(info);
-							uriId = getDefaultCityUri(homeIndex);
-							mAppWidgetProvider.performUpdate(mService, info,
-									originalInfo, preInfo, preOriginalInfo,
-									uriId,true, themeEnable,
-									mWeatherTheme.getThemeTextColors(), null);
-							break;
-						}
+					// Update the widget from the first row flagged as the home city, or from
+					// the first row when none is flagged and the fallback is enabled; otherwise
+					// the widget is not updated and homeIndex keeps its old value.
+					int position = findHomeCityPosition(c);
+					if (position == -1 && mFallbackToFirstCity) {
+						position = 0;
+					}
+					if (position != -1 && c.moveToPosition(position)) {
+						// Order matters: preInfo must be copied from info before info is
+						// replaced, and preOriginalInfo is cut down from that copy.
+						preInfo = savePreInfo(info);
+						preOriginalInfo = saveOriginalInfo(preInfo);
+						// For example, a home city on the third row gives 2, which picks the
+						// third entry of AllCityUri.
+						homeIndex = position;
+						info = saveWeatherInfo(c);
+						originalInfo = saveOriginalInfo(info);
+						uriId = getDefaultCityUri(homeIndex);
+						mAppWidgetProvider.performUpdate(mService, info,
+								originalInfo, preInfo, preOriginalInfo,
+								uriId,true, themeEnable,
+								mWeatherTheme.getThemeTextColors(), null);
 					}
 				} else {
 					// With no rows, getDefaultCityUri returns null from then on, but info is kept
